The checks on what the service sends are too loose. The multipart test accepts a body when the expected names and values appear anywhere in it, so a value sent in the wrong part still passes. The query checks likewise accept repeated or longer values. The server also echoes bodies as UTF-8 text, which hides damage to binary uploads, and the sample photo is plain ASCII. The tests should prove that each parameter arrives under its own name with exactly its value, and that an uploaded file arrives byte for byte.

The weakness sits in how the tests read the echo. The multipart test checks that the whole body contains a name, contains a value, contains a name with its filename, and contains the file's text. Each of those is a separate search over one long string. Nothing ties the value to the name, so the checks describe a bag of fragments and not a form.

The clearest case is image/jpeg. The test sends mimeType with that value and a .jpg file as media. A file part commonly carries its own Content-Type header, and for a .jpg that is probably image/jpeg as well. Suppose the mimeType part arrives with the content x, and the media part has the header Content-Type: image/jpeg. The present check finds name="mimeType" in one place and image/jpeg in the other, so it passes although the parameter is wrong.

The same looseness applies to the file. JPEGDATA only has to occur somewhere, so a part that holds the file twice, or with extra bytes before or after it, is accepted. The name and filename could stand in one part and the contents in another, and the test would still be satisfied.

The query test has a milder form of the problem. It asks whether the request line contains ids=a, ids=b and flag=true. Take GET /restws/api/x?searchTerm=skin+care&ids=a&ids=b&ids=b&flag=true. Every search succeeds and the test passes, although b is sent twice. A value such as ids=ab also satisfies the search for ids=a.

The second cause is in the server. It turns the received bytes into a string with UTF-8 and then encodes the reply as UTF-8. Any byte sequence that is not valid UTF-8 becomes the replacement character on the way in, so the echo no longer says which bytes came over the wire. For ASCII nothing is lost, which is why the present sample never shows it.

A real photo does show it. The bytes FF D8 FF E0 followed by JPEGDATA decode to four replacement characters and then the letters. If the service read the file as text and sent the result, those four bytes would go out as EF BF BD four times, twelve bytes in all. The server decodes that to the same four replacement characters. A correct upload and a ruined one give an identical echo, so no assertion on it could tell them apart.

I want the server to decode the body as ISO-8859-1, where every byte maps to exactly one character. The reply is still encoded as UTF-8, so the text survives as long as send reads it back as UTF-8, which it probably does, but I have to check it. With that in place the good upload yields four characters before JPEGDATA and the ruined one yields twelve. ASCII bodies read the same under both charsets, so the expected JSON text {"a":1} still matches.

Another option is to send the received bytes back raw and have the client side decode them. That makes the test depend on the service returning arbitrary binary responses untouched, which is a separate question from what it uploads. Keeping the reply valid UTF-8 means a failure points at the request, and that is what these tests are about. A field written by the server thread would also work, but then the result would come by two routes, and the fields would need care across threads.

The sample then has to contain bytes that can go wrong. I keep JPEGDATA and surround it with the usual opening bytes FF D8 FF E0 and the closing FF D9, and I add a carriage return and line feed, a lone line feed, a zero byte and 80. The line breaks matter because a text route often normalises them. Writing the sample as a string of characters up to FF lets the same value be written to the file and compared with the echoed content.

For the multipart body I want a small reader that returns the headers and the content of one named part. It takes the boundary from the content type that the server already echoes, allowing for quotes around it and for further parameters after it. It then cuts the body at each line break followed by two dashes and the boundary. The first delimiter has no line break before it, so the reader puts one in front of the body and every delimiter looks alike.

Cutting at the full delimiter, line break included, is what makes the content exact. That line break belongs to the delimiter and not to the value, so the content compares equal without trimming. Trimming would be easier to write, but it would hide precisely the stray bytes I want to catch. The pieces before the first delimiter and after the last one have no blank line, so they are skipped. The echo is split at newlines with a limit of five, so the line breaks inside the body are intact when the reader sees them.

Matching the name needs one precaution. filename="media" also contains name="media", so I look for the name with a space before it. If two parts carry the same name the reader fails, and if none does it fails with the body as its message. The reader relies on CRLF line ends, which the multipart format requires; a service that wrote bare line feeds would now fail, and I think that is right.

For the query I collect the raw values of one name from the pairs after the question mark and compare lists. The example with the repeated b gives a, b, b where a, b is expected, and the test fails. I leave the values encoded, because the existing check deliberately accepts skin%20care or skin+care, and decoding would let other spellings through. The comparison also fixes the order of the two ids, which is presumably the order of the array, since a caller may care about it.

With this the tests pin down three things: each query name has exactly its values, mimeType has exactly image/jpeg as its content, and media has its filename in the part headers with exactly the file's bytes behind them. Every fragment that is searched for today is still implied by the stricter comparison, so no check is lost. If the service does mangle any of this, the tests start to fail, and that would be a defect in the service to mend there. The description of the server also has to say how the echoed body is represented, because one character per byte is not what a reader expects of text in UTF-8.

@@ -30,14 +30,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * RestClientService against a local server that answers each request with what it received:
- * method, URI, content type, authorization and client headers, then the body.
+ * method, URI, content type, authorization and client headers, then the body with one character
+ * for each byte received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientServiceTest {
@@ -71,7 +77,9 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                     + exchange.getRequestHeaders().getFirst("X-App-Identifier") + " "
                     + exchange.getRequestHeaders().getFirst("X-Internal-Build") + "\n"
-                    + received.toString("UTF-8");
+                    // ISO-8859-1 maps every byte to one character, so bytes that are not valid
+                    // UTF-8 stay distinguishable in the echo.
+                    + received.toString("ISO-8859-1");
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // Only the /missing path answers 404, which lets a test check that error statuses pass
             // through.
@@ -122,6 +130,54 @@
         return body == null ? null : body.split("\n", 5);
     }
 
+    /**
+     * The values the query of the request line gives for name, in order and still encoded.
+     */
+    private static List<String> queryValues(String requestLine, String name) {
+        List<String> values = new ArrayList<>();
+        String query = requestLine.substring(requestLine.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                values.add(pair.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The headers and the exact content of the multipart part called name. Fails unless the echoed
+     * body has exactly one such part.
+     */
+    private static String[] part(String[] echo, String name) {
+        String contentType = echo[1];
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        // The boundary may be quoted, and other parameters may follow it.
+        String boundary = contentType.substring(start + "boundary=".length())
+                .split(";")[0].trim().replace("\"", "");
+
+        String[] found = null;
+        // The line break before a delimiter belongs to the delimiter, not to the content. The one
+        // put in front of the body makes the first delimiter look like the others.
+        String delimiter = "\r\n--" + boundary;
+        for (String section : ("\r\n" + echo[4]).split(Pattern.quote(delimiter))) {
+            int blankLine = section.indexOf("\r\n\r\n");
+            if (blankLine < 0) {
+                // What precedes the first delimiter or follows the closing one is not a part.
+                continue;
+            }
+            String headers = section.substring(0, blankLine);
+            // The leading space keeps filename="..." from matching.
+            if (headers.contains(" name=\"" + name + "\"")) {
+                assertNull("more than one part named " + name, found);
+                found = new String[]{headers, section.substring(blankLine + 4)};
+            }
+        }
+        assertNotNull("no part named " + name + " in " + echo[4], found);
+        return found;
+    }
+
     @Test
     public void getPutsTheParamsInTheQueryWithBasicAuthAndTheClientHeaders() {
         Bundle params = new Bundle();
@@ -133,8 +189,11 @@
         assertEquals(200, code);
         assertTrue(echo[0], echo[0].startsWith("GET /restws/api/x?"));
         // Accepts either form-style or percent encoding of the space.
-        assertTrue(echo[0], echo[0].contains("searchTerm=skin%20care") || echo[0].contains("searchTerm=skin+care"));
-        assertTrue(echo[0], echo[0].contains("ids=a") && echo[0].contains("ids=b") && echo[0].contains("flag=true"));
+        List<String> terms = queryValues(echo[0], "searchTerm");
+        assertTrue(echo[0], terms.equals(Arrays.asList("skin%20care")) || terms.equals(Arrays.asList("skin+care")));
+        // Whole lists are compared, so a repeated, longer or missing value fails.
+        assertEquals(echo[0], Arrays.asList("a", "b"), queryValues(echo[0], "ids"));
+        assertEquals(echo[0], Arrays.asList("true"), queryValues(echo[0], "flag"));
         // The expected value is the Basic scheme credential for the user "key" and password
         // "token" passed above.
         assertEquals("Basic a2V5OnRva2Vu", echo[2]);
@@ -163,7 +222,10 @@
 
         File photo = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        // One character per byte, as in the echo. The bytes around JPEGDATA are not valid UTF-8, and
+        // the line breaks and the zero byte would not survive handling as text either.
+        String picture = "\u00ff\u00d8\u00ff\u00e0JPEGDATA\r\n\n\0\u0080\u00ff\u00d9";
+        out.write(picture.getBytes(StandardCharsets.ISO_8859_1));
         out.close();
         Bundle params = new Bundle();
         params.putString("mimeType", "image/jpeg");
@@ -174,9 +236,13 @@
 
         assertEquals("POST /restws/api/doc", echo[0]);
         assertTrue(echo[1].startsWith("multipart/form-data"));
-        assertTrue(echo[4], echo[4].contains("name=\"mimeType\"") && echo[4].contains("image/jpeg"));
-        assertTrue(echo[4], echo[4].contains("name=\"media\"; filename=\"" + photo.getName() + "\"")
-                && echo[4].contains("JPEGDATA"));
+        // Read from its own part, because the file part may name image/jpeg as its content type.
+        String[] mimeType = part(echo, "mimeType");
+        assertEquals("image/jpeg", mimeType[1]);
+        String[] media = part(echo, "media");
+        assertTrue(media[0], media[0].contains("name=\"media\"; filename=\"" + photo.getName() + "\""));
+        // The content must be the file byte for byte, with nothing before or after it.
+        assertEquals(picture, media[1]);
     }
 
     @Test
